A content request carries an item count and a page number, but it offers nothing for actually moving through pages. Code that loads more content has to work out the next page number by hand, convert item positions into pages itself, and guess whether a short result means the content has ended. It also has to know that a negative page number means no page is requested at all, which is written down nowhere. The request should support page-by-page navigation directly and make the meaning of "no page" explicit. The defaults and every existing accessor must behave exactly as they do today.

The request object holds an item count (20 by default) and a page number (0 by default). Both are stored exactly as given, whether through the three-argument constructor or through the setters. The class comments even point out that zero or negative values pass through unchecked. The request stops there. It has no notion of where a page starts, which page comes next, or when paging should stop.

That knowledge is already assumed elsewhere in the program. The task that builds the server query probably sends the page only when getPageNum() is zero or more, and it clamps the item count with Math.max(0, ...). So a negative page already means "do not send a page", and a non-positive item count already means "nothing". Neither meaning is stated anywhere in this class. A caller that wants infinite scrolling has to rebuild that convention and do its own arithmetic on the two ints.

The gap sits in this class because the request is the one object that knows both numbers. Deriving the next page, the first item index or the page that holds a given item needs only itemCount and pageNum. Putting that logic in each screen would duplicate it, and every copy would need the same care around negative and zero values.

First I make the conventions explicit. A public DEFAULT_ITEM_COUNT of 20 replaces the bare literal in the field initializer. The value stays 20, so the one-argument constructor and every existing caller get the same request as before. A public NO_PAGE of -1 names the "no page" case, and its comment says that any negative page number means the same thing. That matches the check the query builder probably makes. I do not clamp or reject negative pages in setPageNum or the constructor, because that would change what existing callers get back from getPageNum(). The comments on the fields and constructors are updated to describe this.

Next I add hasPage(), which is simply pageNum >= 0, and getFirstItemIndex(), the zero-based position of the page's first item across all pages. For a request without a page, or with an item count of zero or less, the index is 0. That is the only sensible answer, and it is consistent with the clamping done on the query side. The product pageNum * itemCount is computed as a long and capped at Integer.MAX_VALUE, so a huge page number cannot wrap into a negative index.

The opposite direction is setPageForItem(int). It points the request at the page that contains a given item index and keeps the item count. This is the operation a list needs when it restores its scroll position or jumps to an item. A negative index has no meaning, so it throws IllegalArgumentException instead of silently picking page 0. With an item count of zero or less there is no division to do, and the page becomes 0.

For navigation I add nextPage() and previousPage(), and both mutate the request. I considered having them return a fresh request for the adjacent page. That amounts to a copy of every field and would have to be kept in step with each new option. The class is already a mutable bag of settings with plain setters, so moving the page in place fits its style, and callers that need the old request can keep their own. nextPage() throws IllegalStateException when there is no page, because I would have to guess which page the server served in that case; it probably served the first one, but that still has to be checked. It also throws at Integer.MAX_VALUE, where incrementing would wrap to a negative number and quietly turn into "no page". previousPage() returns false and leaves the request alone on page 0 or when there is no page. Stepping back from the first page is an ordinary event in a scrolling list, not an error.

The last piece is isLastPage(int receivedCount). A page is the last one when fewer items arrive than were asked for. The existing documentation of the item count already warns that results are often short, for two reasons. The server may not find enough items, and that really does mean the end. The local database may also hold fewer items than the server, because synchronisation is asynchronous. The new method's comment therefore says the answer is conclusive only for server results. An item count of zero or less always counts as the last page, which stops a paging loop from spinning on empty requests.

Here are two worked examples. Take a request built with an item count of 21 and page 0, the way the inter-app link handler builds one. Today the only way forward is setPageNum(getPageNum() + 1), plus the caller's own multiplication to find where the page starts. With the new methods, getFirstItemIndex() gives 0. After nextPage() the page is 1 and getFirstItemIndex() gives 21. setPageForItem(45) gives page 2, since 45 / 21 is 2, and the first item index is then 42. isLastPage(15) is true and isLastPage(21) is false. Now take a request with the page set to NO_PAGE: hasPage() is false, getFirstItemIndex() is 0, previousPage() returns false, and nextPage() throws.

Some things deliberately stay as they are. The getters and setters keep their exact behaviour, including accepting out-of-range values. toString keeps its current text, because log output may be read by people or tools that expect it. The allowOffline, postal code, timeout and clear-cache settings are untouched, and navigation changes none of them. The navigation methods also leave the clear-cache flag alone. Whether a screen wants fresh content for each new page is its own decision, and forcing it here would change caching behaviour behind the caller's back.

A setItemCount() call after navigation does not recompute the page, so the first item index shifts. I mention that in the setter's comment rather than silently adjusting the page. Adjusting it would surprise callers who set the count and the page separately and in either order, and the constructor sets them together anyway.

Tests should pin down several things. The default request still reports 20 items and page 0. getFirstItemIndex() returns 0 for negative pages and non-positive counts, and it caps at Integer.MAX_VALUE for a page near the top of the int range combined with a large count. setPageForItem() rounds down (45 with count 21 gives page 2; 20 with count 21 gives page 0) and rejects -1. nextPage() and previousPage() behave correctly at page 0, at NO_PAGE and at Integer.MAX_VALUE. isLastPage() holds at the boundary where receivedCount equals itemCount.

@@ -6,13 +6,23 @@
 public class ContentRequest {
 
     /**
-     * Defaults: offline fallback on, 20 items, page 0, no postal code, timeout -1 and cached
-     * content reused.
+     * Number of items requested when no item count is given.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 20;
+
+    /**
+     * Page number that requests no particular page. Any negative page number means the same.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Defaults: offline fallback on, DEFAULT_ITEM_COUNT (20) items, page 0, no postal code,
+     * timeout -1 and cached content reused.
      */
     private boolean allowOffline = true;
 
-    private int itemCount = 20;
-    private int pageNum=0;
+    private int itemCount = DEFAULT_ITEM_COUNT;
+    private int pageNum = 0;
     private String postalCode;
     /**
      * Stays -1 until setConnectionTimeout is called; no setter here checks its range.
@@ -24,7 +34,7 @@
     private DisplayBlock displayBlock;
 
     /**
-     * Keeps the default item count of 20 and page 0.
+     * Keeps the default item count of DEFAULT_ITEM_COUNT (20) and page 0.
      */
     public ContentRequest(DisplayBlock displayBlock) {
         this.displayBlock = displayBlock;
@@ -32,7 +42,8 @@
 
     /**
      * Item count and page are stored unchecked, so zero or negative values pass through as they
-     * are.
+     * are. A negative page, such as NO_PAGE, means that no page is requested; the page
+     * navigation methods document how they treat it.
      */
     public ContentRequest(DisplayBlock displayBlock, int itemCount, int pageNum) {
         this.displayBlock = displayBlock;
@@ -75,17 +86,92 @@
      * <li>The server may not find as many items as we request</li>
      * <li>The local database may contain less items saved (the synchronization is asynchronous)</li>
      * </ul>
+     * The page number is kept as it is, so the index of the first requested item shifts with the
+     * new count.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
+    /**
+     * The page to request, counted from 0. A negative value means that no page is requested.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(int value) {
         pageNum = value;
+    }
+
+    /**
+     * @return true if a specific page is requested, i.e. the page number is 0 or more.
+     */
+    public boolean hasPage() {
+        return pageNum >= 0;
+    }
+
+    /**
+     * Zero based index, over all pages, of the first item of the requested page. It is 0 for a
+     * request without a page and for an item count of 0 or less, and stops at Integer.MAX_VALUE.
+     */
+    public int getFirstItemIndex() {
+        if (pageNum <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        final long index = (long) pageNum * itemCount;
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+    }
+
+    /**
+     * Points the request at the page that holds the item with the given zero based index, keeping
+     * the item count. With an item count of 0 or less the page becomes 0.
+     *
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public void setPageForItem(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + itemIndex);
+        }
+        pageNum = itemCount > 0 ? itemIndex / itemCount : 0;
+    }
+
+    /**
+     * Moves the request on to the following page, keeping every other setting.
+     *
+     * @throws IllegalStateException if the request has no page or is already on the last
+     *         representable page.
+     */
+    public void nextPage() {
+        if (pageNum < 0 || pageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No following page for " + this);
+        }
+        pageNum++;
+    }
+
+    /**
+     * Moves the request back to the preceding page, keeping every other setting.
+     *
+     * @return false, leaving the request as it is, if it is on page 0 or has no page.
+     */
+    public boolean previousPage() {
+        if (pageNum <= 0) {
+            return false;
+        }
+        pageNum--;
+        return true;
+    }
+
+    /**
+     * Tells from the number of items received for this request whether its page is the last one:
+     * a page with fewer items than requested ends the content. Only results from the server are
+     * conclusive, since the local database may hold fewer items than the server has. An item
+     * count of 0 or less always counts as the last page.
+     *
+     * @param receivedCount number of items returned for this request.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return itemCount <= 0 || receivedCount < itemCount;
     }
 
    /**
